The reimbursement reminder list screen can crash, and several failures tell the user nothing useful.

If the server reports success but the reply has no page data, or the data cannot be parsed, onSuccess throws instead of reporting a failed load. Wrong parameters passed to the request methods fail with a bare NullPointerException or ClassCastException that names neither the method nor the key. A failed list, confirm or remittance reply whose message is empty shows an empty toast.

Wanted:
- A malformed list reply is treated as a failed load.
- Bad inputs are rejected with exceptions that say what was expected.
- Failure toasts always carry readable text.

Three things go wrong when inputs or replies are not what the repository expects. They have the same cure: failures become reported outcomes and readable messages instead of crashes or blank toasts.

The list reply is the most serious. In onSuccess, tag 100001 marks the bean LOADSUCCESS as soon as httpBean.success is true. After that it parses the content. JSON.parseObject on the raw content probably yields null for an empty body. jsonObject.getString("PageData") then throws. If the body has no PageData object, jsonObject.getJSONObject("PageData") returns null and the chained getString("DataArr") throws. Malformed text raises fastjson's JSONException. Any of these escapes the network callback and probably takes the activity down. Observers never see LOADFAIL, so a refresh or load-more spinner would otherwise stay up.

For tag 100001 I want to separate "the server said yes" from "the reply can be used". I parse first, into locals: the page info and the row list. Any problem goes into a single error string. The PageData object is checked for null before anything is read from it, and a JSONException is caught and turned into a message.

After that, one decision publishes the result. If there is no error, the bean gets LOADSUCCESS and the page info. The loadState switch then advances pn and appends or replaces rows exactly as today. If there is an error, whether the server failed or the payload is broken, the bean gets LOADFAIL and the error is toasted.

That keeps the existing promise from the failure comment: pn and the earlier rows stay untouched, so a retried load-more asks for the same page. I extend the comment to say that a broken payload counts as a failure too.

I keep the PageInfo parse in the same form, JSON.parseObject(jsonObject.getString("PageData"), PageInfo.class), so its field mapping does not change. Only the null check on the PageData object is new. I also leave a missing DataArr alone. JSONArray.parseArray probably returns null there, and today that null reaches addValues, so treating it differently would be a separate decision.

I catch only JSONException, not RuntimeException. A broader catch would also swallow real bugs in the parsing lines inside the try, since the switch on loadState and the addValues calls run after it. The structural gaps I know of, a null body or a missing PageData, are handled by explicit checks rather than by catching a NullPointerException.

An example shows the difference. Take a successful reply whose content is {"PageData":null}. Today pageInfo parses to null, then jsonObject.getJSONObject("PageData") is null and getString throws. Nothing is published and pn stays where it was, but only because the app has already crashed. Under the new lines the bean gets LOADFAIL and the toast reads "The list reply has no page data". pn is unchanged and the earlier "values" stay in the bean, so the screen can stop its loading indicator and offer a retry.

The second problem is the input casts. requestList assigns the loadState field first and only then reads the date range and the type. If "value1" is missing, the unboxing throws a NullPointerException, but loadState has already been overwritten. A reply still in flight for an earlier request would then be filed under the wrong state.

A null "response" fails later, at switch (loadState), again with a bare NullPointerException. A wrong type under "value" fails as a ClassCastException that does not say which key was meant.

I read all three values as Objects and check each one with instanceof: LoadState, CzCount and Integer. Only after all three pass do I assign the field. A rejected call therefore leaves loadState exactly as the last good call set it.

Each rejection throws IllegalArgumentException with the method, the key and what arrived, using a small describe helper that returns "null" or the class name. For example, calling requestList without "value1" today throws a NullPointerException from unboxing. Under the new lines it throws "requestList expects an Integer type under "value1" but got null", and loadState keeps its previous value.

Throwing stays the right choice for these cases, rather than publishing LOADFAIL. They are programming errors in the caller, not network conditions, and the model layer probably builds these beans itself. The type switch is unchanged, so a type outside 1 to 4 still sends none of the three flags. The comment above the loadState switch no longer needs to warn about a null state, so I reduce it to the part that is still true: states other than LOADMORE and REFRESH post nothing.

The confirm and remittance methods cast their String parameters directly. I route them through a readString helper. It still accepts null, because Utils.getContent already copes with that and callers may rely on it. Any non-String value is rejected with the method and key in the message. The comment that mentions the ClassCastException and the remittance javadoc are rewritten to match.

The third problem is the failure toasts. Tags 100002 and 100003 toast httpBean.message in both branches. When a failed reply carries no message, the user sees an empty toast and cannot tell what happened.

For the failure branches only, a failureMessage helper substitutes fixed text when the message is null or blank: "Failed to load the list", "Failed to confirm the order" and "Failed to submit the remittance". Success toasts keep the server text as it is, and a non-blank failure message still wins. The "Both outcomes toast the server message" comment becomes false, so I correct it.

Catching JSONException needs an import from fastjson, which the file already depends on. Nothing public changes its name or signature, and the view model's calls compile as before.

Tests should cover these cases:
- A successful reply without PageData publishes LOADFAIL and leaves pn unchanged, so the next load-more still asks for PN 2 after a refresh.
- Unparseable content publishes LOADFAIL instead of throwing.
- A failed reply with an empty message toasts the fallback text.
- A requestList call missing "value1" throws IllegalArgumentException and does not overwrite a previously set loadState.
- A non-String bill ID is rejected with the key named, while a null bill ID is still posted as before.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.basicres.base.BaseRepository;
 import com.example.basicres.javabean.RequestBean;
@@ -55,11 +56,24 @@
     private int pn = 1;
 
     public void requestList(RequestBean requestBean) {
-        // The date range comes from "value" and the int type from "value1". A missing type throws
-        // on unboxing.
-        loadState = (LoadState) requestBean.getValue("response");
-        CzCount czCount = (CzCount) requestBean.getValue("value");
-        int type = (int) requestBean.getValue("value1");
+        // The load state comes from "response", the date range from "value" and the int type from
+        // "value1". All three are checked before loadState is overwritten, so a rejected call does
+        // not change how a reply still in flight is handled.
+        Object state = requestBean.getValue("response");
+        Object range = requestBean.getValue("value");
+        Object typeValue = requestBean.getValue("value1");
+        if (!(state instanceof LoadState)) {
+            throw new IllegalArgumentException("requestList expects a LoadState under \"response\" but got " + describe(state));
+        }
+        if (!(range instanceof CzCount)) {
+            throw new IllegalArgumentException("requestList expects a CzCount date range under \"value\" but got " + describe(range));
+        }
+        if (!(typeValue instanceof Integer)) {
+            throw new IllegalArgumentException("requestList expects an Integer type under \"value1\" but got " + describe(typeValue));
+        }
+        loadState = (LoadState) state;
+        CzCount czCount = (CzCount) range;
+        int type = (Integer) typeValue;
         Map<String, String> map = new HashMap<>();
         map.put("InterfaceCode", "601020241");
         map.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
@@ -89,8 +103,7 @@
         }
         map.put("BeginDate", czCount.getBeginDate() + "");
         map.put("EndDate", czCount.getEndDate() + "");
-        // A null loadState throws NullPointerException here, and states other than LOADMORE and
-        // REFRESH post nothing.
+        // States other than LOADMORE and REFRESH post nothing.
         switch (loadState) {
             case LOADMORE:
                 map.put("PN", (pn + 1) + "");
@@ -105,8 +118,9 @@
     }
 
     public void requestConfirmOrder(RequestBean requestBean) {
-        // The bill ID in "value" must be a String, or the cast throws ClassCastException.
-        String billId = (String) requestBean.getValue("value");
+        // The bill ID in "value" must be a String or null. Any other type is rejected with a
+        // message that names the method and the key.
+        String billId = readString(requestBean, "value", "requestConfirmOrder");
         Map<String, String> map = new HashMap<>();
         map.put("InterfaceCode", "601020242");
         map.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
@@ -116,12 +130,13 @@
 
     /**
      * Reads the bill ID, payment type name and remark as Strings from "value", "value1" and
-     * "value2".
+     * "value2". Each may be null, and any other type is rejected with an IllegalArgumentException
+     * naming the key.
      */
     public void requestDetermineRemittance(RequestBean requestBean) {
-        String billId = (String) requestBean.getValue("value");
-        String payTypeName = (String) requestBean.getValue("value1");
-        String remark = (String) requestBean.getValue("value2");
+        String billId = readString(requestBean, "value", "requestDetermineRemittance");
+        String payTypeName = readString(requestBean, "value1", "requestDetermineRemittance");
+        String remark = readString(requestBean, "value2", "requestDetermineRemittance");
         Map<String, String> map = new HashMap<>();
         map.put("InterfaceCode", "601020244");
         map.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
@@ -144,11 +159,29 @@
                 if (re == null) {
                     re = new ResponseBean();
                 }
+                // The reply is parsed before anything is published, so a success flag with an
+                // unusable body is reported as a failed load instead of throwing.
+                String listError = null;
+                PageInfo pageInfo = null;
+                List<YjtxBean> yjtxBeans = null;
                 if (httpBean.success) {
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(httpBean.content);
+                        JSONObject pageData = jsonObject == null ? null : jsonObject.getJSONObject("PageData");
+                        if (pageData == null) {
+                            listError = "The list reply has no page data";
+                        } else {
+                            pageInfo = JSON.parseObject(jsonObject.getString("PageData"),PageInfo.class);
+                            yjtxBeans = JSONArray.parseArray(pageData.getString("DataArr"), YjtxBean.class);
+                        }
+                    } catch (JSONException e) {
+                        listError = "The list reply could not be read";
+                    }
+                } else {
+                    listError = failureMessage(httpBean.message, "Failed to load the list");
+                }
+                if (listError == null) {
                     re.addValue("response", LoadState.LOADSUCCESS);
-                    JSONObject jsonObject = JSON.parseObject(httpBean.content);
-                    PageInfo pageInfo = JSON.parseObject(jsonObject.getString("PageData"),PageInfo.class);
-                    List<YjtxBean> yjtxBeans = JSONArray.parseArray(jsonObject.getJSONObject("PageData").getString("DataArr"), YjtxBean.class);
                     re.addValue("value", pageInfo);
                     // Follows the state of the latest requestList call. That state may be newer
                     // than the request this reply answers.
@@ -165,10 +198,11 @@
                             break;
                     }
                 } else {
-                    // A failure leaves pn and the earlier rows untouched, so a retried load-more
-                    // asks for the same page.
+                    // A failure, whether reported by the server or caused by an unusable body,
+                    // leaves pn and the earlier rows untouched, so a retried load-more asks for the
+                    // same page.
                     re.addValue("response", LoadState.LOADFAIL);
-                    Utils.toast(httpBean.message);
+                    Utils.toast(listError);
                 }
                 listLiveData.setValue(re);
                 break;
@@ -177,13 +211,14 @@
                 if (re1 == null) {
                     re1 = new ResponseBean();
                 }
-                // Both outcomes toast the server message. Only the stored response state differs.
+                // Both outcomes toast the server message. A failure without a message toasts a
+                // fixed text instead, so the user always sees why nothing happened.
                 if (httpBean.success) {
                     re1.addValue("response", LoadState.LOADSUCCESS);
                     Utils.toast(httpBean.message);
                 } else {
                     re1.addValue("response", LoadState.LOADFAIL);
-                    Utils.toast(httpBean.message);
+                    Utils.toast(failureMessage(httpBean.message, "Failed to confirm the order"));
                 }
                 confirmOrderLiveData.setValue(re1);
                 break;
@@ -197,7 +232,7 @@
                     Utils.toast(httpBean.message);
                 } else {
                     re2.addValue("response", LoadState.LOADFAIL);
-                    Utils.toast(httpBean.message);
+                    Utils.toast(failureMessage(httpBean.message, "Failed to submit the remittance"));
                 }
                 // Observers of this holder see LOADSUCCESS or LOADFAIL for the last remittance
                 // reply.
@@ -207,6 +242,32 @@
     }
 
     /**
+     * Reads a String parameter that may be null. Any other type is rejected with a message naming
+     * the method and the key, instead of a bare ClassCastException.
+     */
+    private static String readString(RequestBean requestBean, String key, String method) {
+        Object value = requestBean.getValue(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(method + " expects a String under \"" + key + "\" but got " + describe(value));
+        }
+        return (String) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server sent no readable text.
+     */
+    private static String failureMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * Each holder is created once with the repository and never replaced.
      */
     public MutableLiveData<ResponseBean> getListLiveData() {
